When a dashboard row is bound, the calls that show or hide the row and its subtitle are written out twice, once per outcome. Someone could change one copy and leave recycled rows in a stale state. State each property once, with identical on-screen results.

onBindViewHolder branches on whether getName() is null, and each branch calls setVisibility and setLayoutParams on holder.itemView. Only the arguments differ, apart from the updateView call that belongs to named entries alone. The subtitle has the same shape: an if/else where both arms call setVisibility on binding.subtitleText. Nothing misbehaves today, but correctness on recycled holders depends on both arms setting the same properties. If someone drops or adds a call in one arm, a reused row keeps whatever the previous entry left behind.

I want each property set by one unconditional statement, with the condition choosing only the value. A hasName boolean covers the row's visibility and size and then guards updateView; isLearnEntry does the same for the subtitle. I considered a small shared helper that turns a boolean into VISIBLE or GONE, but for two one-line conditionals it would add more to read than it saves. Filtering null-named entries out of the list would also remove the branch, but it would shift the positions passed to onSelected, which DashboardFragment implements, so I leave the list alone.

For an entry whose name is null, the present code sets GONE and a 0 by 0 LayoutParams and skips updateView. With hasName false, the new statements pick the same two values and the guard skips updateView, so data.getName().equals is still never reached with a null name. For an entry named "Reports", assuming that is not the ctls_learn text, the row becomes VISIBLE with MATCH_PARENT by WRAP_CONTENT and the subtitle GONE, both before and after.

The calls keep their order, visibility first, then size, then content. The comment about recycling speaks of both branches, so it has to be reworded, though its reason still holds. A test should bind one holder to a null-named entry and then to a named one, checking visibility and layout size after each bind, and should also rebind from the ctls_learn entry to another to confirm the subtitle disappears.

@@ -69,15 +69,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DashboardModel dashboardModel = dashboardDataList.get(position);
-        // Both branches set visibility and size because holders are recycled: without resetting to
+        boolean hasName = dashboardModel.getName() != null;
+        // Every bind sets visibility and size because holders are recycled: without resetting to
         // visible and match-parent width, a row once hidden for a null-named entry would stay
         // hidden when reused.
-        if (dashboardModel.getName() == null) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        holder.itemView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        holder.itemView.setLayoutParams(hasName
+                ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                : new RecyclerView.LayoutParams(0, 0));
+        if (hasName) {
             updateView(holder.getBinding(), dashboardModel);
         }
     }
@@ -93,11 +93,8 @@
 
         // The subtitle appears only on the entry whose name equals the ctls_learn string resource,
         // resolved in the current locale.
-        if (data.getName().equals(binding.titleText.getContext().getString(R.string.ctls_learn))) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.subtitleText.setVisibility(View.GONE);
-        }
+        boolean isLearnEntry = data.getName().equals(binding.titleText.getContext().getString(R.string.ctls_learn));
+        binding.subtitleText.setVisibility(isLearnEntry ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
